The playback rules are checked in one long scenario, where every check depends on the ones before it. An early failure therefore hides everything after it.

The scenario also leaves gaps. The first track only ever ends under stop-after-track, so nothing shows that in-order mode moves on to the second track unaided. Single-cycle mode is tried only on the last track. The 30 s sleep timer is replaced before it can run out.

Please make each rule checkable independently on a fresh queue, cover these three cases, and keep every existing check.

The method queueEndsPlayModesAndStopAfterTrack builds a queue of two items, starts it on the first one and then carries that single session through every rule. It tries previous() at the head, swaps a timer for stop-after-track, calls next() to reach the second track, calls next() again to be refused, and then switches to single-cycle mode. Nothing restarts the queue on the way, so each stage inherits whatever the stage before it leaves behind.

That shape has a practical cost. If previous() stops returning false at the head, the method ends right there, and I learn nothing about the tail, the sleep mode or the play modes. If a later stage fails, I first have to work out whether its own rule is broken or an earlier step has left the controller in an odd state. The method name already lists three separate subjects, which is a good sign that it wants to be several tests.

The chain also hides gaps in what is checked. The only time the first track runs to its end, sleep mode -2 is in force, and the point of that mode is that the queue does not continue. The second track is then reached by an explicit next(). So the most ordinary behaviour of in-order mode, one track ending and the following one starting without any call, is never exercised.

A concrete case makes this plain. Suppose the controller loses its automatic advance, and a completed first track simply stays finished. Under the present lines the sequence is setSleepMode(-2), the track ends, next() returns true, and waitFor sees "第二段" playing. Every one of those steps still passes. With a test that starts at index 0, sets no sleep mode and plays 61000 ms, waitFor looks for "第二段" in the playing state, never finds it, and fails on the title comparison.

Single-cycle mode has a similar blind spot. It is switched on only after next() has reached the second item, which is the last one. There the repeat is distinguished from finishing, but not from moving on, because nothing is left to move on to. If the mode repeated only when no following item existed, the present scenario would accept it. Starting at index 0 in single-cycle mode and playing 61000 ms has to yield "第一段" playing; a controller that advances shows "第二段" and fails.

The third gap is the timer. The scenario sets 30000 and immediately overrides it with -2, and the comment there says the timer no longer pauses the track. That statement is only interesting if a timer left alone does pause it. I want a test that sets 30000, lets 31000 ms pass and sees that the status is no longer playing. At 31 s the track is still well short of its 60 s length, so natural completion cannot be the reason.

I keep the timer assertion modest. The lines I work with name playing and finish, and I do not want to guess the name of a paused status, so I assert that the status is not playing and that "第一段" is still the current item. This still fails if the timer does nothing, because the status is then playing at 31 s. It does not claim to tell a pause from some other kind of stop, and I am content with that.

For the structure, the building of the two entities and the playlist moves into a helper, startQueueAt, which takes the index to begin with. It sets the current URL from that item, starts play and waits for the matching title. I considered starting the queue in bindPlayService instead, but the tests need different starting points, and the setup is about the service and the player. An explicit call at the top of each test also shows where in the queue it begins.

The existing checks all survive. The refusal at the head keeps its false result and its toast, and gains a check that "第一段" is still current. The refusal at the tail moves to its own test, which gets to the second track through next() while the first one is still playing. I prefer that to starting directly on index 1, because it keeps proving that next() really shifts the position in the queue, which the old sequence proves as well.

The stop-after-track test keeps its timer swap and its step from the finished first track to the second one, since next() from a finished state is a different situation from next() during play. The last-track single-cycle test starts at index 1 and continues into the lines that follow. Its name says that it repeats until the mode changes, because the switch back to in-order mode in mid-session is worth keeping as part of the same story.

Elapsed time needs some care in the in-order test. After the first 61000 ms the second track may be about a second in, or it may only start while waitFor polls. In both cases another 61000 ms exceeds the 60 s left at most, so it completes and the status has to be finish. I do not assert the title at that point, because what the controller holds as its current item after the end of the queue is not something the present checks establish.

Splitting brings one new obligation. The test that repeats the first track ends while single-cycle mode is still on. Play mode may well outlive a release, since the player probably keeps static state, so teardown should put in-order mode back next to its sleep mode reset, before PlayerShutdown.release(). Setup probably fixes the mode for this class anyway, but another class running later in the same process should not inherit a repeat mode from here.

The other dependency between tests is the player itself, now bound and released for several tests in this class instead of for one. Teardown releases it after each test, and the opening comment describes setup as releasing it first too, so the fixture seems made for repeated use. That still has to be confirmed by running the whole class, ideally in more than one order, because a listener left over from an earlier service would show up as a waitFor timeout.

The descriptive comments need to follow. The opening comment should mention the separate queues, the sleep timer and the restored play mode, and the class description should list the timer among its rules. The only new import is assertNotEquals from the JUnit class already in use. What the tests should pin down is then readable from their names: refusal at both ends, the timer alone, stop-after-track over a timer, automatic advance to a finish, and repetition both with and without a following track.

@@ -1,8 +1,9 @@
 /*
  * Plays two generated local files through the PlayService bound in setup and checks the
- * controller's rules. The checks cover both ends of the queue, single-cycle and in-order modes,
- * and the stop-after-track sleep mode. Setup releases the player, binds service instances,
- * initializes AudioPlayer and fixes in-order mode; teardown resets the sleep mode and releases
+ * controller's rules in separate tests, each on a queue of its own. The checks cover both ends of
+ * the queue, single-cycle and in-order modes, the sleep timer and the stop-after-track sleep mode.
+ * Setup releases the player, binds service instances, initializes AudioPlayer and fixes in-order
+ * mode; teardown resets the sleep mode, puts in-order mode back and releases
  * again. Playback time passes with idleFor on the main looper's clock, so 61 s of audio elapse
  * without real waiting. waitFor polls only for status changes that settle outside that clock.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,7 @@
 import cn.calroto.fszx.subscription.player.inf.AudioPlayController.PlayMode;
 import cn.calroto.fszx.subscription.player.inf.AudioPlayController.PlayStatus;
 
-/** Job 26 rules: ends of the queue, play modes and stop-after-track, on local files in the bound PlayService. */
+/** Job 26 rules: ends of the queue, play modes, sleep timer and stop-after-track, on local files in the bound PlayService. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackRulesJobsTest {
 
@@ -74,24 +76,49 @@
     public void stop() {
         // Runs before release, while the controller is still the one the test used.
         controller.setSleepMode(-1);
+        // A test may end in single-cycle mode, which must not reach whatever runs next.
+        controller.setPlayMode(PlayMode.originOrder);
         PlayerShutdown.release();
     }
 
     @Test
-    public void queueEndsPlayModesAndStopAfterTrack() throws Exception {
-        ArrayList<AudioEntity> items = new ArrayList<>();
-        items.add(new AudioEntity(1, file("one.mp3"), "第一段", "民法", 60000, "民法专栏"));
-        items.add(new AudioEntity(2, file("two.mp3"), "第二段", "民法", 60000, "民法专栏"));
-        PlayItem2 list = PlaylistFactory.buildPlaylist(items, 9, null, "民法专栏");
-        // Starting on the first item puts the queue at its head, which the previous() check relies
-        // on.
-        list.setCurrentPlayUrl(items.get(0).getUri());
-        controller.startPlay(list);
-        waitFor("第一段", PlayStatus.playing);
+    public void previousAtHeadOfQueueIsRefused() throws Exception {
+        startQueueAt(0);
 
         // At the head of the queue previous() returns false and shows a toast instead of moving.
         assertFalse(controller.previous());
         assertTrue(ShadowToast.showedToast("没有上一首了"));
+        assertEquals("第一段", controller.getCurrentItem().getTitle());
+    }
+
+    @Test
+    public void nextAtTailOfQueueIsRefused() throws Exception {
+        startQueueAt(0);
+
+        // next() moves on while the first track is still playing.
+        assertTrue(controller.next());
+        waitFor("第二段", PlayStatus.playing);
+        // The second item is the last one, so next() refuses and toasts.
+        assertFalse(controller.next());
+        assertTrue(ShadowToast.showedToast("没有下一首了"));
+        assertEquals("第二段", controller.getCurrentItem().getTitle());
+    }
+
+    @Test
+    public void sleepTimerStopsTrackBeforeItsEnd() throws Exception {
+        startQueueAt(0);
+
+        controller.setSleepMode(30000);
+        // 31 s is past the timer but short of the 60 s track, so only the timer can stop it.
+        play(31000);
+        assertNotEquals(PlayStatus.playing, controller.getPlayStatus());
+        assertEquals("第一段", controller.getCurrentItem().getTitle());
+    }
+
+    @Test
+    public void stopAfterTrackReplacesTimerAndHoldsQueue() throws Exception {
+        startQueueAt(0);
+
         // stop-after-track replaces a running 30 s timer, which no longer pauses the track
         controller.setSleepMode(30000);
         controller.setSleepMode(-2);
@@ -107,9 +134,33 @@
         // From the finished first track, next() moves on to the second one and starts it.
         assertTrue(controller.next());
         waitFor("第二段", PlayStatus.playing);
-        // The second item is the last one, so next() refuses and toasts.
-        assertFalse(controller.next());
-        assertTrue(ShadowToast.showedToast("没有下一首了"));
+    }
+
+    @Test
+    public void inOrderModeAdvancesThenFinishesAtTail() throws Exception {
+        startQueueAt(0);
+
+        // Without a sleep mode, the end of the first track starts the second one by itself.
+        play(61000);
+        waitFor("第二段", PlayStatus.playing);
+        // Nothing follows the second track, so its end finishes the queue.
+        play(61000);
+        assertEquals(PlayStatus.finish, controller.getPlayStatus());
+    }
+
+    @Test
+    public void singleCycleRepeatsTrackWithAnotherWaiting() throws Exception {
+        startQueueAt(0);
+
+        controller.setPlayMode(PlayMode.singleCycle);
+        // The second track is next in the queue, but single-cycle mode must not move on to it.
+        play(61000);
+        waitFor("第一段", PlayStatus.playing);
+    }
+
+    @Test
+    public void singleCycleRepeatsLastTrackUntilModeChanges() throws Exception {
+        startQueueAt(1);
 
         controller.setPlayMode(PlayMode.singleCycle);
         // In single-cycle mode the end of the second track starts that same track again instead of
@@ -130,6 +181,20 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PlayService.class), service.onBind(null));
         ((MyApplication) app).bindPlayService();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts a fresh queue of two 60 s tracks at the given index and waits until that track plays.
+     */
+    private void startQueueAt(int index) throws Exception {
+        ArrayList<AudioEntity> items = new ArrayList<>();
+        items.add(new AudioEntity(1, file("one.mp3"), "第一段", "民法", 60000, "民法专栏"));
+        items.add(new AudioEntity(2, file("two.mp3"), "第二段", "民法", 60000, "民法专栏"));
+        PlayItem2 list = PlaylistFactory.buildPlaylist(items, 9, null, "民法专栏");
+        // Index 0 puts the queue at its head, index 1 at its tail.
+        list.setCurrentPlayUrl(items.get(index).getUri());
+        controller.startPlay(list);
+        waitFor(index == 0 ? "第一段" : "第二段", PlayStatus.playing);
     }
 
     private void waitFor(String title, PlayStatus status) throws InterruptedException {
